The elite add-members picker hands back a list of ids, but the only test picks a single elite and checks a one-element result, so multi-selection is never exercised. A second case is wanted where two elite members are picked before confirming, and both of their uids must come back. Setting up an elite also needs to be reusable, because the new case needs two of them.

The current test makes one elite. It signs in two accounts, binds the follower to the elite's discount code and asserts that the bind status is true. It then opens the picker as A, waits for a row whose tvName shows the elite's nickName, clicks that row's root view and then btnOk. Finally it asserts RESULT_OK and that ADD_GROUPS_MEMBER equals a singleton list of the elite's uid. The extra is an ArrayList of strings, so the picker is meant to return several members. Nothing checks that a second selection adds to the first instead of replacing it, or that the confirm button returns every selected row.

The elite setup is three statements inline in the test method. Copying them twice into a new test would triple that block and its comment. I move them into a private static helper that returns the elite account and keeps the bind assertion, so a failed bind still fails loudly in every caller. The existing test then calls that helper and otherwise behaves exactly as before. I considered extending the existing test to pick two members instead. Its name and comment promise exactly one returned id, though, and that single-pick check is worth keeping, so I add a separate test.

In the new test I create two elites, register and log in A, and open the picker with A in add_group_member, just as the first test does. I wait until both nicknames appear as rows. The row helper lays the list out 20000 pixels tall, so both rows can be bound at once without scrolling. After the first click the adapter may rebind its children. For that reason I look the second row up again just before clicking it, rather than reusing a view captured inside the wait. After btnOk I assert RESULT_OK, a list size of 2, and that the list contains each elite's uid.

For example, say the elites have uids "101" and "102". If the picker is single-select, or a second tap replaces the first pick, it returns ["102"]: the size check fails while the old test still passes. With correct multi-select it returns both ids in some order. That is why I check with contains and not with list equality. The order depends on the adapter and is not something this test should pin down.

There is one edge case. row returns the first child whose text equals the name. If both elites had the same nickname, the second lookup would find the first row again, and the double tap would probably deselect it. That would fail the size check rather than pass by accident. The helper's return value is only read for session fields that the first test already uses, so no other code needs to change. The imports already cover ArrayList, Collections and the assertions used.

@@ -35,12 +35,7 @@
 
     @Test
     public void pickerListsTheEliteMembersAndReturnsThePickedOne() throws Exception {
-        // An elite member: an account that another account bound to with its discount code.
-        TestAccount elite = TestAccount.signedIn();
-        TestAccount follower = TestAccount.signedIn();
-        // The bind must report a true status; otherwise there is no elite for the picker to list.
-        assertTrue(TestAccount.post(UrlUtils.Bind_Discount, "accessJwt", follower.session.getString("accessJwt"),
-                "code", elite.session.getString("discountCode"), "password", elite.password).getBoolean("status"));
+        TestAccount elite = newElite();
         long[] a = register("A");
         login(a[0], "A");
 
@@ -61,6 +56,45 @@
         // Exactly one id is returned: the elite's uid, as the string the server gave it.
         assertEquals(Collections.singletonList(elite.session.getString("uid")),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(EliteGroupChatAddActivity.ADD_GROUPS_MEMBER));
+    }
+
+    @Test
+    public void pickerReturnsEveryPickedMember() throws Exception {
+        TestAccount first = newElite();
+        TestAccount second = newElite();
+        long[] a = register("A");
+        login(a[0], "A");
+
+        Intent intent = new Intent(app, EliteGroupChatAddActivity.class)
+                .putStringArrayListExtra("add_group_member", new ArrayList<>(Collections.singletonList(String.valueOf(a[0]))));
+        EliteGroupChatAddActivity picker = Robolectric.buildActivity(EliteGroupChatAddActivity.class, intent).setup().get();
+        final RecyclerView list = picker.findViewById(R.id.rvContacts);
+        final String firstName = first.session.getString("nickName");
+        final String secondName = second.session.getString("nickName");
+        waitFor(() -> row(list, firstName) != null && row(list, secondName) != null);
+
+        // Each row is looked up right before its click, since a click may rebind the rows.
+        row(list, firstName).findViewById(R.id.root).performClick();
+        row(list, secondName).findViewById(R.id.root).performClick();
+        picker.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both picked uids come back; their order is up to the picker.
+        ArrayList<String> picked = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(EliteGroupChatAddActivity.ADD_GROUPS_MEMBER);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(first.session.getString("uid")));
+        assertTrue(picked.contains(second.session.getString("uid")));
+    }
+
+    /** An elite member: an account that another signed-in account bound to with its discount code. */
+    private static TestAccount newElite() throws Exception {
+        TestAccount elite = TestAccount.signedIn();
+        TestAccount follower = TestAccount.signedIn();
+        // The bind must report a true status; otherwise there is no elite for the picker to list.
+        assertTrue(TestAccount.post(UrlUtils.Bind_Discount, "accessJwt", follower.session.getString("accessJwt"),
+                "code", elite.session.getString("discountCode"), "password", elite.password).getBoolean("status"));
+        return elite;
     }
 
     /** The shown row with that name, or null. */
